When a streamer list on the live home page comes back empty, the placeholder page appears and stays there. Nothing on the screen removes it or asks for the lists again, so someone who opens the page just before a broadcast starts has to leave and come back. Let the user tap the placeholder to dismiss it and load both lists afresh, staying on the tab they had open. Because the placeholder gives no sign that it can be tapped, show a short hint when it appears, once per appearance even if both lists are empty.

The placeholder is a one-way street today. showDefaultPage calls ViewUtils.showView on binding.bhplDifientpage, and the comment above it says outright that nothing in this class hides it again, even after a later load returns data. The list fragments reach that method through getActivity() when a load brings nothing, so a single empty answer settles how the page looks until the activity is left.

The second half of the problem is that there is no later load to hope for from this side. initComponentsData constructs the two BroadcastHomePageListFragment objects once, and both start loading at creation. After that the tabs only toggle show and hide on the same two objects. Streamers come and go by the minute, so an empty list is exactly the state most likely to be out of date shortly afterwards, and it is the one state this screen gives no way out of.

What I want is for a tap on the placeholder to take it away and start both loads again. The only thing this class knows about starting a load is that constructing and adding a fragment does it. The fragment may well have some refresh method of its own, but nothing here calls one, and I do not want to rest the feature on a guess about its name or behaviour. So I remove the two current fragments and add two new ones, built with the same order values, "1" and "0", in one transaction.

Hiding the placeholder alone would be a smaller step, but it is not enough: the user would be looking at the same empty list with the explanation gone. Restarting the whole activity would load again, but it would flash the screen and fall back to the left tab. Rebuilding only the fragments keeps the title bar, the tabs and the buttons as they are.

I reload both lists rather than the open one. showDefaultPage takes no argument, so the activity cannot tell which fragment reported an empty result; it may be the hidden one, since both load from the start. If I rebuilt only the visible list, a placeholder caused by the other tab would be dismissed without its cause ever being asked again. Giving the method a parameter would mean changing the fragment too, and its present call has to keep compiling as it is.

Keeping the open tab needs something the class does not have yet. change receives a boolean, applies it to the underlines and the fragments, and then forgets it. I store it in a leftTabSelected field, which starts as true because the order "0" fragment behind the left tab is the one shown first today. The show and hide pair then moves into one small method that reads the field, used both when the fragments are added and when a tab is tapped, so the two paths cannot drift apart.

Take a user on the right tab. change(false) hides the left underline, shows the right one, hides liveListFragment and shows fragment. Say the order "1" load comes back empty. Under the present lines the placeholder appears and that is the end of it. Under the new ones leftTabSelected is false, the tap sets the placeholder to GONE, the old pair is removed, a new pair is added, and the same false makes the new order "1" fragment the visible one. The underlines are not touched by the reload, and they are already right.

Now the first opening, with no tab tapped. leftTabSelected is true, so the new fragments go into R.id.framelayout_e_introduction in the same order as now, fragment first and then liveListFragment, with liveListFragment shown and fragment hidden. That is the same sequence of operations as at present, so a page whose lists both have content should look no different.

A tappable page that does not say so is hardly an option at all, so showDefaultPage also shows a short Toast. Both fragments can report empty one after the other, and two identical hints in a row would be noise. A defaultPageShown flag handles that: with two empty lists the first call finds false, sets it to true and shows the hint, and the second call finds true and only repeats the harmless showView. The tap resets the flag, so if the reload is empty again the hint returns, which also tells the user that something did happen. I keep a flag of my own instead of reading the view's visibility, because I would rather not depend on how ViewUtils goes about showing a view.

There is a limit I accept. If the left list has streamers and the right one is empty, the placeholder appears just as it does now, and after a tap it will most likely come back once the right list answers empty a second time. Separating the two would need the fragment to say which list it speaks for, and that is a different piece of work. The placeholder also becomes clickable, so it now takes taps that would otherwise have passed through to whatever lies beneath it.

One race deserves a look. The first empty answer can bring up the placeholder while the other list is still loading, and a quick tap then removes a fragment with a request in flight. The fragment reaches this activity through getActivity(), which is null once it is removed, so a late empty reply could fail there. Closing the screen in mid-load carries the same exposure today, and the base fragment probably drops its subscriptions on destruction, but that still has to be checked.

The transaction itself is safe enough. A tap can only arrive while the screen is in front, so a plain commit is in order, as in change. The fields point at the new fragments as soon as the transaction is assembled, and transactions run in the order they were committed, so a tab tap straight after the reload acts on the new pair. The placeholder is set to GONE before any of that, and a second tap has nothing left to land on.

The comments need attention as well. The sentence saying that nothing hides the placeholder stops being true, so it has to describe the tap instead, and the overview at the top of the class should mention it too. The explanation of "1" and "0", and of why the fragments are toggled rather than replaced, still holds between reloads and moves along with the code it explains.

A test can drive this through Robolectric, which already builds this activity elsewhere in the project. It should call showDefaultPage twice and expect one hint, click the placeholder and expect it to be GONE, then run the pending transactions and expect exactly two fragments in the container, neither of them from the first pair. A second case should tap the right tab first and check that the visible fragment after the reload is the one behind that tab. A third should call showDefaultPage after a reload and expect both the placeholder and the hint again.

@@ -3,7 +3,8 @@
  * built with order "0" and one with order "1". Tab clicks show one fragment and hide the other.
  * onCreate binds the layout and creates the event helper. The handlers wired in initTitleBar and
  * initComponentsData use binding and bhplevent, so both must already be set. Fragments call
- * showDefaultPage when their load returns nothing.
+ * showDefaultPage when their load returns nothing; a tap on the placeholder it shows builds both
+ * fragments again, which loads both lists afresh.
  */
 package com.i500m.i500social.components.directseeding.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.chatlib.zhibo.logic.TCLoginMgr;
 import com.example.chatlib.zhibo.push.TCPublishSettingActivity;
@@ -34,6 +36,10 @@
     private BroadcastHomePageListFragment fragment;
     private BroadcastHomePageListFragment liveListFragment;
     private TCLoginMgr mTCLoginMgr;
+    // The open tab, with the same meaning as the argument of change: true is the left tab.
+    private boolean leftTabSelected = true;
+    // True from the first empty result until the user taps the placeholder.
+    private boolean defaultPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,52 +80,97 @@
     public void initComponentsData() {
         super.initComponentsData();
         fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        addListFragments(ft);
+        ft.commit();
+        //点击缺省页重新加载
+        binding.bhplDifientpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLists();
+            }
+        });
+        //最新事件
+        RxViewEvent.rxEvent(binding.rlNew, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // true selects the left tab, which is the order "0" fragment.
+                change(true);
+            }
+        });
+        //最热精彩事件
+        RxViewEvent.rxEvent(binding.rlHot, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                change(false);
+            }
+        });
+        //跳转直播设置页面
+        binding.ivLiveAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens publish settings directly, skipping the server registration done by the
+                // broadcast button; context here comes from the base class.
+                Intent intent = new Intent(context, TCPublishSettingActivity.class);
+                context.startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the placeholder view, which stays until the user taps it to load the lists again. The
+     * hint about tapping appears once per appearance, even if both fragments call this.
+     */
+    public void showDefaultPage() {
+        ViewUtils.showView(binding.bhplDifientpage);
+        if (!defaultPageShown) {
+            defaultPageShown = true;
+            Toast.makeText(this, "暂无数据，点击页面重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the placeholder and swaps both list fragments for new ones, which start loading at
+     * creation. Both are rebuilt because showDefaultPage does not say which list was empty.
+     */
+    private void reloadLists() {
+        defaultPageShown = false;
+        binding.bhplDifientpage.setVisibility(View.GONE);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(fragment);
+        ft.remove(liveListFragment);
+        addListFragments(ft);
+        ft.commit();
+    }
+
+    /**
+     * Creates both list fragments and adds them within ft, with the one of the open tab shown.
+     * The caller commits.
+     */
+    private void addListFragments(FragmentTransaction ft) {
         // "1" marks the fragment behind the right tab and "0" the one behind the left tab, which
         // is shown first.
         fragment = new BroadcastHomePageListFragment("1");
         liveListFragment = new BroadcastHomePageListFragment("0");
         // Both fragments are added to the same container and toggled with show/hide rather than
         // replace. Each keeps its loaded list, and both start loading at creation.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.framelayout_e_introduction, fragment);
         ft.add(R.id.framelayout_e_introduction, liveListFragment);
-        ft.show(liveListFragment);
-        ft.hide(fragment);
-        ft.commit();
-        //最新事件
-        RxViewEvent.rxEvent(binding.rlNew, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // true selects the left tab, which is the order "0" fragment.
-                change(true);
-            }
-        });
-        //最热精彩事件
-        RxViewEvent.rxEvent(binding.rlHot, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                change(false);
-            }
-        });
-        //跳转直播设置页面
-        binding.ivLiveAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens publish settings directly, skipping the server registration done by the
-                // broadcast button; context here comes from the base class.
-                Intent intent = new Intent(context, TCPublishSettingActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * Shows the placeholder view; nothing in this class hides it again, even after a later load
-     * returns data.
-     */
-    public void showDefaultPage() {
-        ViewUtils.showView(binding.bhplDifientpage);
+        showSelectedFragment(ft);
+    }
+
+    /**
+     * Shows the fragment of the open tab and hides the other one within ft. The caller commits.
+     */
+    private void showSelectedFragment(FragmentTransaction ft) {
+        if (leftTabSelected) {
+            ft.show(liveListFragment);
+            ft.hide(fragment);
+        } else {
+            ft.hide(liveListFragment);
+            ft.show(fragment);
+        }
     }
 
     /**
@@ -128,17 +179,16 @@
      */
     private void change(boolean change) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Remembered so that a reload comes back to the same tab.
+        leftTabSelected = change;
         if (change) {
             binding.leftLine.setVisibility(View.VISIBLE);
             binding.rightLine.setVisibility(View.GONE);
-            ft.show(liveListFragment);
-            ft.hide(fragment);
         } else {
             binding.leftLine.setVisibility(View.GONE);
             binding.rightLine.setVisibility(View.VISIBLE);
-            ft.hide(liveListFragment);
-            ft.show(fragment);
         }
+        showSelectedFragment(ft);
         ft.commit();
     }
 
